DialPromoDetailDialog can only show the DialPromoDetail it was constructed with. If the promo data changes while the dialog is open, the caller has to dismiss it and show another one, which interrupts the user.

Let a caller that holds the dialog pass new data through a public `updateDetail` method, with a new fallback title if it wants one. All texts and ladder rows must then match the new data, whether the ladder grows, shrinks or disappears. A detail without any title must show the layout's own title again. Updating before the dialog is shown must also work. Existing callers must see no difference.

Today the dialog binds its content once. `detail` and `fallbackTitle` are private `val` constructor properties, and `initViews` copies them into the views and then sets the close listener. Nothing public lets a caller replace the data afterwards, so a changed promo can only be displayed by building a second dialog.

The known caller is `DialInfoDetailActivity`, which constructs the dialog with a context, a detail and `model.title`, and calls `show()` straight away. That call has to keep compiling and keep its result. I therefore leave the constructor's parameter names, types and order alone and only turn the two private properties into `var`. Callers cannot notice that, because both properties stay private.

The obvious shortcut is to store the new detail and call `initViews` again. I don't want that, because `initViews` also calls `super.initViews()`, and whatever the base class sets up there is probably meant to happen once. It is cleaner to split the work. `initViews` keeps the one-time setup, and a new `bindDetail` does everything that depends on the data. The subtitle and summary code reads `detail` directly and sets its text and visibility on each pass, so it can move into `bindDetail` as it stands.

The title is the part that is not safe to repeat. The present code writes `tvPromoDialogTitle` only when the resolved title is neither null nor empty, and otherwise relies on the layout's text still being there. That holds for the first binding only. Suppose the first detail has the title "Spring" and the next one has a null title with a null fallback. Repeating the present lines would skip the assignment and leave "Spring" above the new promo's content.

To fix that, I record the layout's text in `layoutTitle` before anything overwrites it, and I always assign the title. In the same example the second pass resolves to null, so the view gets `layoutTitle` back. On a first binding without a title, the view is given the text it already has, so nothing changes visibly. The precedence stays exactly as it is. `detail.title` wins unless it is null, which means that an empty `detail.title` still leads to the layout's text and not to the fallback.

For the ladder, the present code calls `removeAllViews()` and inflates a new row for every entry. Repeating that on an update would give the right content, but it would throw away rows that are on screen only to inflate identical ones, and a screen reader focused on a row would lose its place. I prefer to keep the row bindings in a list, `ladderRows`, in display order. An update removes surplus rows from the end, rebinds the ones that remain and inflates only those that are missing.

Reusing rows is only correct if binding a row overwrites everything that an earlier entry set. The existing row code already does so. It assigns the index, label and description texts and the tint and text colour, where a colour that cannot be used becomes `color_888888`, and it sets the divider to either `GONE` or `VISIBLE`. I can therefore turn `createLadderRow` into `bindLadderRow`, which takes an existing binding, and move the inflation into `addLadderRow`. The new row still goes in through `addView` with just the root view, and it is still inflated without a parent, so its layout parameters come about in the same way as before.

The divider shows why every row has to be rebound, and not only the new ones. Take a ladder with three entries that becomes a ladder with two. At first the rows at index 0 and 1 have a visible divider and the row at index 2 has none. After the update the last row is removed, and the row at index 1 is bound with `isLast` true, so its divider becomes `GONE`. Growing from two entries to three works the other way round: the row at index 1 gets its divider back and a third row is added without one. If `ladders` is null or empty, the loop removes every row and binds none.

The container and `ladderRows` must agree from the start. I keep the `removeAllViews()` call, but it stays in `initViews` and runs together with `ladderRows.clear()`. Any child that the layout itself might contain is still cleared, as it is today, and later updates only touch rows that the dialog added.

An update may also arrive before the views exist, because the caller holds the dialog from the moment it is constructed. `mBinding` is probably not usable until the base class has prepared it, so I don't want to touch it early. A `viewsReady` flag, set in `initViews`, decides this. Before that point `updateDetail` only stores the values, and the later `bindDetail` call in `initViews` picks them up. An update after dismissal binds the hidden views, and it still has to be checked that the base class keeps its binding at that stage.

The fallback title needs a sensible default. Most updates will probably concern the same dial, so `newFallbackTitle` defaults to the current `fallbackTitle`. A caller can pass another string, or pass null explicitly to drop the fallback. Since the method changes views, its documentation says that it belongs on the main thread.

Tests should first pin down that a dialog shown without any update has the same title, rows and dividers as before. They should then update from three entries to two, from two to three, and to a null ladder, and compare the child count of `llPromoLadder`, the row texts and each divider's visibility. A title followed by a detail with neither title nor fallback should bring back the layout's text. Finally, an update made before `show()` should display only the newer detail, and rows that survive an update should be the same view instances.

@@ -1,8 +1,10 @@
 /*
  * Renders a DialPromoDetail as a dialog with a title, an optional subtitle and summary, and one
- * inflated row per ladder entry appended to llPromoLadder. initViews does all the binding and
- * calls createLadderRow for each entry. That method uses parseColorOrNull to pick the row's accent
- * colour. The close view is the only control and just dismisses the dialog.
+ * inflated row per ladder entry in llPromoLadder. initViews does the one-time setup, and bindDetail
+ * copies the current detail into the views. updateDetail replaces the detail, also while the dialog
+ * is showing, and binds again. bindLadders reuses the rows it already has and calls bindLadderRow
+ * for each entry. That method uses parseColorOrNull to pick the row's accent colour. The close view
+ * is the only control and just dismisses the dialog.
  */
 package com.tormeria.feature.device.dialog
 
@@ -23,9 +25,18 @@
 
 class DialPromoDetailDialog(
     context: Context,
-    private val detail: DialPromoDetail,
-    private val fallbackTitle: String?
+    private var detail: DialPromoDetail,
+    private var fallbackTitle: String?
 ) : BaseDialog<DialogDialPromoDetailBinding>(context, R.style.BaseDialog) {
+
+    // The bindings of the rows in llPromoLadder, in display order.
+    private val ladderRows = mutableListOf<ItemDialPromoLadderBinding>()
+
+    // The layout's own title text, kept so that a detail without a title can return to it.
+    private var layoutTitle: CharSequence? = null
+
+    // True once initViews has run far enough for the views to be bound.
+    private var viewsReady = false
 
     override fun initViews() {
         super.initViews()
@@ -36,12 +47,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        layoutTitle = mBinding.tvPromoDialogTitle.text
+        // The container and ladderRows start empty together, so their contents always match.
+        mBinding.llPromoLadder.removeAllViews()
+        ladderRows.clear()
+
+        mBinding.tvPromoDialogClose.setOnClickListener {
+            dismiss()
+        }
+
+        viewsReady = true
+        bindDetail()
+    }
+
+    /**
+     * Replaces the detail this dialog shows. Before the views exist the values are only stored, and
+     * initViews binds them later. The current fallback title is kept unless another one is passed.
+     * Must be called on the main thread.
+     */
+    fun updateDetail(newDetail: DialPromoDetail, newFallbackTitle: String? = fallbackTitle) {
+        detail = newDetail
+        fallbackTitle = newFallbackTitle
+        if (viewsReady) {
+            bindDetail()
+        }
+    }
+
+    private fun bindDetail() {
         // The detail's own title wins, and fallbackTitle is used only when it is null. If the
-        // result is null or empty, the layout's own title text stays.
+        // result is null or empty, the layout's own title text is shown.
         val title = detail.title ?: fallbackTitle
-        if (!title.isNullOrEmpty()) {
-            mBinding.tvPromoDialogTitle.text = title
-        }
+        mBinding.tvPromoDialogTitle.text = if (title.isNullOrEmpty()) layoutTitle else title
 
         mBinding.tvPromoDialogSub.apply {
             text = detail.subTitle
@@ -53,25 +89,38 @@
             visibility = if (detail.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        bindLadders()
+    }
+
+    private fun bindLadders() {
         val ladders = detail.ladders.orEmpty()
-        // Clearing first means the container holds exactly one row per ladder entry.
-        mBinding.llPromoLadder.removeAllViews()
+        // Dropping surplus rows first means the container ends with exactly one row per entry.
+        while (ladderRows.size > ladders.size) {
+            val surplusRow = ladderRows.removeAt(ladderRows.lastIndex)
+            mBinding.llPromoLadder.removeView(surplusRow.root)
+        }
         ladders.forEachIndexed { index, ladder ->
-            mBinding.llPromoLadder.addView(
-                createLadderRow(
-                    ladder = ladder,
-                    isLast = index == ladders.lastIndex
-                )
+            bindLadderRow(
+                rowBinding = ladderRows.getOrNull(index) ?: addLadderRow(),
+                ladder = ladder,
+                isLast = index == ladders.lastIndex
             )
-        }
-
-        mBinding.tvPromoDialogClose.setOnClickListener {
-            dismiss()
         }
     }
 
-    private fun createLadderRow(ladder: DialPromoLadder, isLast: Boolean): View {
+    private fun addLadderRow(): ItemDialPromoLadderBinding {
         val rowBinding = ItemDialPromoLadderBinding.inflate(LayoutInflater.from(mContext))
+        mBinding.llPromoLadder.addView(rowBinding.root)
+        ladderRows.add(rowBinding)
+        return rowBinding
+    }
+
+    // Rows are reused, so everything that depends on the entry has to be set on every call.
+    private fun bindLadderRow(
+        rowBinding: ItemDialPromoLadderBinding,
+        ladder: DialPromoLadder,
+        isLast: Boolean
+    ) {
         rowBinding.tvLadderIndex.text = ladder.index
         rowBinding.tvLadderLabel.text = ladder.label
         rowBinding.tvLadderDesc.text = ladder.desc
@@ -83,8 +132,6 @@
         rowBinding.tvLadderIndex.backgroundTintList = ColorStateList.valueOf(color)
         rowBinding.tvLadderDesc.setTextColor(color)
         rowBinding.vLadderDivider.visibility = if (isLast) View.GONE else View.VISIBLE
-
-        return rowBinding.root
     }
 
     private fun parseColorOrNull(colorValue: String?): Int? {
